A caller that shows a multi-page guide cannot tell which page the user has reached. The animation listener receives only an animated view, and hears nothing for a page that has none. Let interested callers follow every page shown, with its position and the total, leaving existing listeners untouched.

Today the only signal a caller gets while a guide is open is animStart, and it carries nothing but a View. It also fires only when animViewId is not -1, so a page without an animated view becomes visible in silence. A caller that wants to show "step 2 of 5", or react to a page made only of text, has nothing to work from. The diy helper already passes five steps to one guide, so multi-page use is real.

The obvious place for a page callback is GuideAnimListener itself, but several callers implement it as an anonymous class with just animStart and animEnd, and a third abstract method would stop them compiling. A default method depends on the language level the build accepts, which I would have to check. Another parameter on each show method would widen signatures that are already long. A sub-interface, GuidePageListener, avoids all of that: it goes in through the same listener argument, and startAnimations recognises it with instanceof. A plain listener fails that test and sees the same calls as before, and so does a null one.

I put the call after the loop over the children has closed, not beside animStart. By then the visibility of all the pages should be settled, the animStart for the current page has already gone out, and the -1 check no longer matters. It stays inside the enclosing block, so a call that has no page to show reports nothing. The first page is reported as well, probably while the dialog is still being built, so an implementer should not rely on the window being on screen at that point.

Take three pages whose animation ids are a real id, -1 and a real id. At present the listener gets animStart, then nothing, then animStart. With a GuidePageListener it also gets pageShown(0, 3), pageShown(1, 3) and pageShown(2, 3), each following any animStart for that page. A test should pin down that sequence, the middle page above all, and check that a plain GuideAnimListener still gets only its two animStart calls as the pages advance.

@@ -62,6 +62,15 @@
     public interface GuideAnimListener{
         void animStart(View v);
         void animEnd(View v);
+    }
+
+    /**
+     * A GuideAnimListener that also follows the pages; pass it as the listener of any show method.
+     * pageShown is called each time a page is made visible, including the first page and pages
+     * without an animation id. index starts at 0, and count is the number of pages.
+     */
+    public interface GuidePageListener extends GuideAnimListener {
+        void pageShown(int index, int count);
     }
 
 
@@ -248,6 +257,11 @@
                     }
                 }
             }
+            // Reported after the loop, so every page already has its new visibility. Pages without
+            // an animated view are reported too.
+            if(animListener instanceof GuidePageListener){
+                ((GuidePageListener) animListener).pageShown(currentIndex, size);
+            }
         }
     }
 
